Dropping a database table should build its data control at most once per transfer. Today any failed creation is silently retried on every later request. That includes having no editor open, or the table's node not being found after the data control is written. Each retry runs the whole creation again and prints another stack trace. The transfer should remember that it already tried, and it should be able to say why it produced no node. A caller should also be able to ask for a deliberate second attempt, for example once an editor is open.

Right now `getOrCreateDataControlTreeNode` treats a null `_dcNode` as "not created yet". The comment above it says this is on purpose: a failed creation leaves the field null, so the next call tries again. But null is also what `_createDataControlTreeNode` returns in two cases that are not passing failures. In both, the whole creation runs again each time the drop machinery asks for the tree node through `getDataControlTreeNode` or `getOrCreateDataControlTreeNode`.

The first case is the editor lookup. The method calls `EditorManager.getEditorManager().getCurrentEditor().getContext()` in one chain. When no editor is current, `getCurrentEditor()` probably returns null. The `getContext()` call then throws a NullPointerException, which the catch-all prints and swallows. Before that, a new `DataControlCreator` has already been built and `createRelationalNodesArr` has already been run for nothing.

The second case is more costly. `createDataControl(relationNodes, ctx)` can succeed and change the project, and then `getSelectedNode()` can still come back null because nothing matched the selected table name. The method returns that null as if nothing happened. The next request then builds the data control for the same relation nodes again.

Two examples make the difference clear. First, take a table node EMP with no editor open. Today every call builds a creator, computes the relation nodes, hits the NullPointerException, prints its trace and returns null. Ten requests mean ten traces. With the new lines, the editor is looked up first. The first call records an IllegalStateException with the message "No current editor to create a data control for table EMP" and returns null without touching the creator. Later calls return null at once. Second, take EMP with an editor open where `getSelectedNode()` yields null. Today `createDataControl` runs on every request. Afterwards it runs once, and the recorded failure reads "Data control created but no node found for table EMP".

I track whether an attempt was made with a separate `_creationAttempted` flag, not with the value of `_dcNode`. Null no longer has to mean two things. The flag is set before the creation runs, so even an attempt that throws counts as made. The reason is kept in `_creationFailure`. It is cleared at the start of each attempt and set in three places: the missing-editor branch, the missing-node branch and the catch. The catch keeps its `printStackTrace()` so unexpected errors are still reported as they are today. The expected missing-editor case no longer produces a trace at all.

I considered simply guarding the editor lookup and leaving the retry-on-null behaviour alone. That would still rerun `createDataControl` after a successful write whose node could not be found. It would also leave a caller with no way to learn why the drop yielded nothing. Because retrying is sometimes wanted, a public `retryDataControlCreation()` resets the flag, the failure and the cached node. The next request then starts from scratch, which keeps the current "try again" behaviour available on demand instead of by accident. `getCreationFailure()` exposes the recorded reason. It returns null both before any attempt and after a successful one.

Looking up the editor needs the `Editor` type, so `oracle.ide.editor.Editor` has to be imported. `getContext()` is now called on the local variable instead of inside the chain. I also move the editor check ahead of `createRelationalNodesArr`, so a drop with no editor does no database work. Nothing else in the class changes. The constructor keeps its signature, so the plugin's `new ConnMgrBasedDataControlTreeNodeInfo(tableNode)` works as before. `getNamedDefinition`, `isReadOnly`, `getDataControlNodeType` and `isMasterDetailNode` are untouched. A successful first creation still caches the node in `_dcNode` and returns it on every later call, as the class header describes. The old comment about retrying on failure becomes false and is rewritten.

A test should check several things. With no current editor, two calls return null, `getCreationFailure()` holds the IllegalStateException naming the table, and no data control is created. When `getSelectedNode()` is null, `createDataControl` runs exactly once across repeated requests. After `retryDataControlCreation()` the next request runs creation again and clears the old failure. A successful creation leaves `getCreationFailure()` null and returns the same node object each time.

@@ -11,6 +11,7 @@
 import oracle.binding.meta.NamedDefinition;
 import oracle.ide.Context;
 import oracle.ide.db.model.DBObjectNode;
+import oracle.ide.editor.Editor;
 import oracle.ide.editor.EditorManager;
 
 public class ConnMgrBasedDataControlTreeNodeInfo extends DataBindingTransferInfo {
@@ -20,11 +21,32 @@
     }
 
     protected DataControlTreeNode getOrCreateDataControlTreeNode() {
-        // A failed creation leaves _dcNode null, so the next call tries again.
-        if (_dcNode == null) {
+        // Creation is attempted only once per transfer: a failed creation, or one
+        // whose table node could not be found, is not repeated on every request.
+        // Call retryDataControlCreation() to allow another attempt.
+        if (!_creationAttempted) {
+           _creationAttempted = true;
            _dcNode = _createDataControlTreeNode(); 
         }
         return _dcNode;
+    }
+
+    /**
+     * Returns why the last creation attempt produced no tree node, or null if
+     * no attempt has been made yet or the attempt succeeded.
+     */
+    public Exception getCreationFailure() {
+        return _creationFailure;
+    }
+
+    /**
+     * Forgets the outcome of the previous creation attempt so that the next
+     * request creates the data control again, e.g. once an editor is open.
+     */
+    public void retryDataControlCreation() {
+        _creationAttempted = false;
+        _creationFailure = null;
+        _dcNode = null;
     }
 
     protected int getDataControlNodeType() {
@@ -37,18 +59,31 @@
 
     // create a data control for the table node in the context of the current editor
     private DataControlTreeNode _createDataControlTreeNode(){
+        _creationFailure = null;
         try{
+             Editor editor = EditorManager.getEditorManager().getCurrentEditor();
+             if (editor == null) {
+                 _creationFailure = new IllegalStateException(
+                     "No current editor to create a data control for table " + _tableNode.getObjectName());
+                 return null;
+             }
              DataControlCreator dcCreator = new DataControlCreator();
            
              DBObjectNode[] relationNodes= DataControlCreator.createRelationalNodesArr(_tableNode);
-             Context ctx = EditorManager.getEditorManager().getCurrentEditor().getContext();
+             Context ctx = editor.getContext();
                 
              // The selected table name is set before createDataControl runs, and the result is the
              // node that getSelectedNode reports afterwards.
              dcCreator.setSelectedTableName(_tableNode.getObjectName());
              dcCreator.createDataControl(relationNodes, ctx);
-             return dcCreator.getSelectedNode();
+             DataControlTreeNode selected = dcCreator.getSelectedNode();
+             if (selected == null) {
+                 _creationFailure = new IllegalStateException(
+                     "Data control created but no node found for table " + _tableNode.getObjectName());
+             }
+             return selected;
          }catch(Exception e ){
+             _creationFailure = e;
              e.printStackTrace();
          }
          return null;
@@ -68,5 +103,7 @@
     }
 
     private DataControlTreeNode _dcNode = null;
+    private boolean _creationAttempted = false;
+    private Exception _creationFailure = null;
     private final DBObjectNode _tableNode; 
 }
